The settings screen has two rows that open a prefilled support email: subscription/login issues and general help/bug reports. Each row builds the whole message itself. The type, the copy-to address, the subject wording around the app version, the device details in the body, the chooser and the no-mail-client toast are all written out twice. Only the recipient and the subject topic differ. The two copies have already drifted in comments and indentation, so a fix to the report format can land in one and not the other. Both rows should compose their message in one place, and the emails they send should stay exactly as they are.

Today the click listeners for "SUBSCRIPTION_LOGIN_ISSUE" and "GENERAL_HELP_BUG_REPORT" each build an ACTION_SEND intent from scratch. Each one sets the type to message/rfc822 and puts the recipient array in EXTRA_EMAIL. Each copies the same CC address and builds an EXTRA_SUBJECT that ends with the version from STAppConfig.getInstance().appVersion() and the same closing phrase. Each builds an EXTRA_TEXT body listing device model, carrier, time zone ID and device ID through DeviceUtil and Calendar. Each then starts Intent.createChooser inside a try that turns an ActivityNotFoundException into a short toast. Roughly twenty lines are repeated almost word for word. The only real differences are the recipient string and the opening topic of the subject.

The duplication already shows. The subscription copy carries explanatory comments about the rfc822 type, the body contents and the toast fallback. The general-help copy carries only a note saying it is "the same composition as the subscription handler". Its continuation lines are indented differently from the first copy's. Adding a new device field to the report, or changing the CC address, means remembering both places. Nothing in the code would catch a miss.

I want one private method on the activity that takes the recipient and the subject topic and does everything else. I'll call it sendSupportEmail. Each listener body then shrinks to a single call followed by its existing return true. The helper's subject concatenation is the topic, then the fixed text " on '" with the app name and "version ", then appVersion(), then the same closing phrase as today. Splitting the subject at the word " on" works because both current subjects share everything from that point on.

I also considered passing the full subject string from each call site. That would keep the version lookup and the closing phrase duplicated, and those are exactly the parts most likely to change. Passing a whole prebuilt Intent, or a small builder object, would be heavier than two string parameters. It would also leave the chooser and toast handling still to be shared. Two strings cover every difference between the two rows, so that is the interface I'll use.

The same file has another pattern: several rows whose listeners just start a sub-screen activity and return true. I could collapse those too. But that is a separate concern with its own comment to rework. Folding it in would blur the purpose of this change, so I'll keep the focus on the email composition alone.

The behaviour has to be byte-for-byte the same. Take the subscription row. Today the subject is the literal "Subscription / Login Issues on '" plus the app name and "version ", then the version string, then "' App for Android phones". With the helper, the call passes "Subscription / Login Issues". The helper appends " on '" and the rest, which gives the identical string. For the general row, "General Help / Bug Report / Suggestion" joined the same way reproduces the old subject exactly. For an app version of 2.1, both old and new subjects end in "version 2.1' App for Android phones". The recipient arrays stay single-element arrays holding the same addresses. The CC array, the body text with its four labelled lines, the chooser title "Send mail..." and the toast text "There are no email clients installed." all move over unchanged.

The helper uses SettingsActivity.this for DeviceUtil.getCarrier, DeviceUtil.getDeviceId and Toast.makeText, as the anonymous listeners did. Inside an instance method that is equivalent to this, so the context each utility receives is the same activity. Calling startActivity from the helper rather than from inside the listener makes no difference, because the anonymous classes were already calling the outer activity's startActivity.

The listeners keep returning true after the call, so the click is still reported as handled. If the chooser cannot be shown, the exception is caught inside the helper as before, and the listener still returns true. No import changes are needed. Intent, ActivityNotFoundException, Toast, Calendar, DeviceUtil and STAppConfig are all already imported, and nothing new is used.

The comments that now describe the shared composition move onto the helper: the rfc822 narrowing, the list of body fields, and the toast fallback. The general-help comment claiming it mirrors the subscription handler becomes pointless once neither listener contains the composition, so it goes. No public or protected name changes. HomeActivity still starts the activity by class, and the Robolectric test still builds it with setup(), so neither is affected.

A useful test would click each of the two rows under Robolectric and capture the next started intent. It should unwrap the chooser's EXTRA_INTENT and assert the recipient, the CC, the exact subject for a known app version, and that the body contains the four labels. It should also cover the case where no activity resolves and check that the toast appears. Pinning the exact subject strings is the important part, since that is where the split into topic and suffix could slip.

@@ -196,27 +196,7 @@
 		findPreference("SUBSCRIPTION_LOGIN_ISSUE").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 
-	              Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	              // The message/rfc822 type narrows the chooser to apps that handle email.
-	              emailIntent.setType("message/rfc822");
-	              emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"subscriptions@newsdesk.example"});
-	              emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{"copy@appteam.example"});
-	        	  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subscription / Login Issues on 'Daily Herald version " + 
-	        	         STAppConfig.getInstance().appVersion() + "' App for Android phones");
-	        	  // The body lists device model, carrier, time zone ID and device ID to help with
-	        	  // the report.
-	        	  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Information below are required to assist us to debug the issue:" +
-	        	         "\nDevice model: " + DeviceUtil.getDeviceName() +
-	                     "\nCarrier name: " + DeviceUtil.getCarrier(SettingsActivity.this) + 
-	                     "\nTimezone: " + Calendar.getInstance().getTimeZone().getID() + 
-	        	         "\nDevice ID: " + DeviceUtil.getDeviceId(SettingsActivity.this));
-	        	  // If startActivity throws ActivityNotFoundException, a short toast is shown
-	        	  // instead of the chooser.
-	        	  try {
-	        	     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-	        	  } catch (ActivityNotFoundException ex) {
-	        	      Toast.makeText(SettingsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-	        	  }
+				sendSupportEmail("subscriptions@newsdesk.example", "Subscription / Login Issues");
 				return true;
 			}
         });
@@ -225,24 +205,7 @@
 		findPreference("GENERAL_HELP_BUG_REPORT").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 
-	              // Same composition as the subscription handler, with a different recipient and
-	              // subject.
-	              Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	              emailIntent.setType("message/rfc822");
-	              emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@newsdesk.example"});
-	              emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{"copy@appteam.example"});
-	        	  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "General Help / Bug Report / Suggestion on 'Daily Herald version " + 
-	        	         STAppConfig.getInstance().appVersion() + "' App for Android phones");
-	        	  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Information below are required to assist us to debug the issue:" +
-        	         "\nDevice model: " + DeviceUtil.getDeviceName() +
-                     "\nCarrier name: " + DeviceUtil.getCarrier(SettingsActivity.this) + 
-                     "\nTimezone: " + Calendar.getInstance().getTimeZone().getID() + 
-        	         "\nDevice ID: " + DeviceUtil.getDeviceId(SettingsActivity.this));
-	        	  try {
-	        	     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-	        	  } catch (ActivityNotFoundException ex) {
-	        	      Toast.makeText(SettingsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-	        	  }
+				sendSupportEmail("feedback@newsdesk.example", "General Help / Bug Report / Suggestion");
 				return true;
 			}
         });
@@ -279,6 +242,34 @@
         });
 	}
 
+	/**
+	 * Opens the mail chooser with a support message for the given recipient. The subject starts
+	 * with the given topic and ends with the app version; the CC, the body and the fallback toast
+	 * are the same for every support row.
+	 */
+	private void sendSupportEmail(String recipient, String topic) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The message/rfc822 type narrows the chooser to apps that handle email.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
+		emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{"copy@appteam.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, topic + " on 'Daily Herald version " +
+				STAppConfig.getInstance().appVersion() + "' App for Android phones");
+		// The body lists device model, carrier, time zone ID and device ID to help with the report.
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Information below are required to assist us to debug the issue:" +
+				"\nDevice model: " + DeviceUtil.getDeviceName() +
+				"\nCarrier name: " + DeviceUtil.getCarrier(SettingsActivity.this) +
+				"\nTimezone: " + Calendar.getInstance().getTimeZone().getID() +
+				"\nDevice ID: " + DeviceUtil.getDeviceId(SettingsActivity.this));
+		// If startActivity throws ActivityNotFoundException, a short toast is shown instead of the
+		// chooser.
+		try {
+			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SettingsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     @Override
     public void onPause() {
         // Result dialogs are disabled before the pause; onResume turns them back on.
